Support data can look up which base a platform or cannon position belongs to, but it cannot say which player that base belongs to, and it offers no way to forget a platform or cannon once the block is gone. Clearing a position by hand leaves empty bases behind. These have no platform, no cannon, no upgrades and the default fire type, yet they are saved and loaded with the world forever. I want the support data to answer "whose platform or cannon is this?". It should also let a platform or cannon be released by position, drop a base that is left with nothing in it, and make sure the change is saved.

Right now the class keeps a `LinkedHashMap` from player id to `Base`. Each base holds a nullable `platform`, a nullable `cannon`, an `up` array of upgrade levels and a `fire` ordinal. Callers either ask `of(player)` for a player's own base or `ensure(player)` to create one. For a position they can ask `byPlatform(pos)` or `byCannon(pos)`, which scan every base and return the first whose field equals `pos`. Those two lookups return only the `Base`. The player id is the map key, so anyone holding just the base has no way back to its owner.

Two gaps follow from that. The first is ownership. Code handling a platform or cannon block by position, for example to tell a player whose cannon they are looking at or breaking, can find the base but not the player. It would have to repeat the entry scan itself. The second is forgetting. Nothing in the data class removes a position. The platform and cannon classes look bases up by position and then probably clear the field directly. After that the base stays in the map even if nothing is left in it. `m_7176_` writes every entry. `Base.save` always writes `Up` and `Fire` even when both are at their defaults, and `load` keeps every entry that has a `Player`. So an empty base lasts across every save and reload.

There is also a saving issue with touching fields from outside. `SavedData` only writes data that has been marked dirty. If releasing a position is done inside the data class, that method can mark the data dirty itself, and no caller has to remember to.

So I want three things. The first is an owner lookup for each kind of block. The second is a release operation for each kind, which clears the position from the base that names it and drops the base if nothing is left. The third is a test on a base for "nothing worth keeping" that both of those can use.

For the owner lookups, `platformOwner(pos)` and `cannonOwner(pos)` walk `bases.entrySet()` instead of `bases.values()`, compare the same field that `byPlatform` and `byCannon` compare, and return the key. They keep the same first-match order, because the map is a `LinkedHashMap` and the scan starts at the same place. That means `platformOwner(pos)` always names the owner of the very base `byPlatform(pos)` returns. I leave `byPlatform` and `byCannon` as they are, since existing callers and the round-trip test depend on them returning the same `Base` instance.

The empty test, `Base.isEmpty()`, is true when `platform` and `cannon` are both null, `fire` is 0 and every entry of `up` is 0. That is exactly the state of `new Base()`, so a base that `ensure` created and that never gained anything counts as empty. A base whose only remaining content is a bought upgrade or a chosen fire type must not count as empty. Throwing away levels a player earned just because the cannon block was broken would be a worse bug than the one I am fixing.

For release I considered two separate loops, one per field. But the only difference is which field is compared and cleared, so I put the work in one private `release(pos, cannon)` helper. `releasePlatform` and `releaseCannon` are thin wrappers around it. The helper iterates `bases.values()` with an explicit `Iterator` so it can remove entries safely while walking. That needs `java.util.Iterator` imported. It clears the field in every base that names the position, not just the first. The lookups already allow two bases to share a position, since `ensure(...).cannon = pos` never checks other bases, and release should leave no stale claim behind. When anything changed, it calls `m_77762_()` on the saved data so the change reaches disk. It returns whether anything changed, so a caller can tell a real release from a miss.

Here are two examples. Say player A's base has platform (4, 70, -9), no cannon, `up` all zeros and `fire` 0. Today `byPlatform(new BlockPos(4, 70, -9))` returns that base, and nothing tells the caller it is A's. If the caller nulls the platform, A's entry stays in `bases`, and the next save writes a compound with only `Up`, `Fire` and `Player`. With the new lines, `platformOwner` of that position returns A's id. `releasePlatform` of it sets the platform to null, finds the base empty, removes A's entry, marks the data dirty and returns true. `bases.size()` drops by one.

Now say A's base also has level 2 in one upgrade and a cannon at (10, 64, 3). `releaseCannon(new BlockPos(10, 64, 3))` clears the cannon, but the base still has its platform and the upgrade, so it stays and `of(A)` still returns it with its levels. Releasing a position nobody holds returns false and does not mark the data dirty.

Some edge cases. A mutable position passed in still compares by coordinates through `equals`, just as in `byPlatform`. No base's field is ever the mutable object itself, because the platform and cannon code store `pos.m_7949_()`. Removing a base during release only changes what `of` returns for that player, from an empty base to null. Callers already handle null from `of`, and `ensure` recreates the base when needed. The saved format does not change. Bases are written and read with the same keys as before. `load` still keeps every entry with a player, including empty ones from older saves, so reading old worlds behaves as before and such leftovers simply stay, since a release only touches bases that name the released position.

Callers will notice the new methods and one new behaviour: a release can make `of(player)` return null for a player whose base ended up empty. Nothing else changes. `m_7176_`, `load`, `get`, `of`, `ensure` and the position lookups keep their results. I also add a sentence to the class comment and the `bases` field comment, so they say that emptied bases are dropped when a position is released.

A test should pin down the following. Owner lookups return the right key, and null for an unknown position. Releasing the only thing in a base removes the entry. Releasing from a base that still has an upgrade or a non-default fire type keeps it, with its levels unchanged. Releasing an unknown position returns false and leaves `bases` unchanged. After a release, a save and load round trip no longer contains the removed base.

@@ -1,5 +1,6 @@
 package dev.obdevel.beacon;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -12,13 +13,14 @@
 
 /**
  * Each player's support base, saved with the overworld: where their support platform and support
- * cannon stand, the cannon's upgrade levels and the fire type their fire flares call.
+ * cannon stand, the cannon's upgrade levels and the fire type their fire flares call. A platform or
+ * cannon can be looked up by position, its owner named, and released again when the block is gone.
  */
 final class SupportData extends SavedData {
     /** The name the data is saved under. */
     static final String NAME = "eternal_defense_support";
 
-    /** Every player's base, by player id. */
+    /** Every player's base, by player id. A base left empty by a release is dropped. */
     final Map<UUID, Base> bases = new LinkedHashMap<>();
 
     /** One player's support base. */
@@ -35,6 +37,13 @@
         /** The chosen fire type. */
         CannonUpgrades.FireType fireType() {
             return CannonUpgrades.FireType.of(fire);
+        }
+
+        /** Whether the base holds nothing: no platform, no cannon, no upgrade and the first fire type. */
+        boolean isEmpty() {
+            if (platform != null || cannon != null || fire != 0) return false;
+            for (int level : up) if (level != 0) return false;
+            return true;
         }
 
         /** The base as saved: positions as longs, the levels and the fire type. */
@@ -81,10 +90,54 @@
         return null;
     }
 
+    /** The player whose platform stands at {@code pos}, or null; the owner of {@link #byPlatform}. */
+    UUID platformOwner(BlockPos pos) {
+        for (Map.Entry<UUID, Base> e : bases.entrySet()) if (pos.equals(e.getValue().platform)) return e.getKey();
+        return null;
+    }
+
+    /**
+     * Forgets the platform at {@code pos} in every base that names it, dropping bases left empty.
+     * Returns whether any base changed; the data is then marked to be saved.
+     */
+    boolean releasePlatform(BlockPos pos) {
+        return release(pos, false);
+    }
+
     /** The base whose cannon stands at {@code pos}, or null. */
     Base byCannon(BlockPos pos) {
         for (Base b : bases.values()) if (pos.equals(b.cannon)) return b;
         return null;
+    }
+
+    /** The player whose cannon stands at {@code pos}, or null; the owner of {@link #byCannon}. */
+    UUID cannonOwner(BlockPos pos) {
+        for (Map.Entry<UUID, Base> e : bases.entrySet()) if (pos.equals(e.getValue().cannon)) return e.getKey();
+        return null;
+    }
+
+    /**
+     * Forgets the cannon at {@code pos} in every base that names it, dropping bases left empty.
+     * Upgrade levels and the fire type stay with a base that still holds anything.
+     * Returns whether any base changed; the data is then marked to be saved.
+     */
+    boolean releaseCannon(BlockPos pos) {
+        return release(pos, true);
+    }
+
+    /** Clears the cannon or platform at {@code pos} from every base, dropping bases left empty. */
+    private boolean release(BlockPos pos, boolean cannon) {
+        boolean changed = false;
+        for (Iterator<Base> it = bases.values().iterator(); it.hasNext(); ) {
+            Base b = it.next();
+            if (!pos.equals(cannon ? b.cannon : b.platform)) continue;
+            if (cannon) b.cannon = null;
+            else b.platform = null;
+            changed = true;
+            if (b.isEmpty()) it.remove();
+        }
+        if (changed) m_77762_();
+        return changed;
     }
 
     /** Every base, each with its player id. */
